The rashifal detail screen shows a rashi's forecast for each period, but there is no way to pass it on. Someone who wants to send today's or this week's forecast to a friend has to retype it or take a screenshot. Add a share action to the detail screen's toolbar. It should send the page currently on screen as readable plain text: the rashi name, the period, the period's date and the forecast without HTML markup. If that page has no forecast for this rashi, the action should quietly do nothing. Home navigation must keep working as it does now.

Today the activity builds a toolbar with only the up arrow enabled. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and returns true for every item. There is no `onCreateOptionsMenu`, so the toolbar offers nothing else. The forecast itself is only rendered: each fragment loads the date as an `h3` heading followed by the raw `desc` HTML into a WebView. The text is not available anywhere in a form that can be handed to another app, and the system share sheet is the obvious place for that.

The action needs a menu item. Since I do not want to add a new menu resource just for one entry, I add it in code with `menu.add`, using a constant id `Menu.FIRST` and the platform's `android.R.drawable.ic_menu_share` icon. I also call `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` so it shows up as an icon beside the title when there is space. The handler gains an `else if` for that id. Because the method already returns true for everything, that return stays, and I only rewrite the comment above it so it mentions share alongside home.

The harder question is where the shared text comes from. The activity has a `date` field, but its own comment says each `getItem` call overwrites it, so it holds the date of the page built most recently. FragmentPagerAdapter builds the neighbouring pages ahead of time, so that field usually belongs to the page next to the visible one, not the visible one. Reading the fragment's WebView is also unattractive, because the fragment for the current position may not even be reachable without a tag lookup. Instead I read the data again from `rashiFalJson` for `viewPager.getCurrentItem()`. This is the same lookup `getItem` performs: the period object, then its `data` array at `Integer.parseInt(rashiId)`, then `desc`, plus the period's own `date`.

For the lookup I need the period key for a position. `getItem` has those keys inside a four-way switch. I could collapse that switch into a shared helper, but that would touch working page construction just to add a button. A small `PERIOD_KEYS` array in tab order ("daily", "weekly", "monthly", "yearly") is enough for the share path, and a comment ties it to the positions `getItem` handles. I check the position against that array's length rather than `getCount()`, because `getCount()` follows the length of the `tab_rashi` resource while `getItem` only knows positions 0 to 3.

The shared text starts with `getTitle()`, which `onCreate` sets to the rashi name from `R.array.rashi`. Then come " - " and the adapter's `getPageTitle(position)`, then a newline and the period date, then a blank line and the description. The description is HTML meant for a WebView, so I pass it through `Html.fromHtml(...).toString().trim()`. That gives readable plain text instead of tags, and the trim drops the trailing newlines `fromHtml` leaves after paragraph elements. The intent is a plain `ACTION_SEND` of type `text/plain`, with the rashi name as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target each time. This needs three new imports: `android.content.Intent`, `android.text.Html` and `android.view.Menu`.

Several edge cases matter. `onCreate` returns early after `finish()` when the `rashifal` extra is not valid JSON, leaving `rashiFalJson` and `viewPager` null. The menu callback can still run on a finishing activity, so the share method bails out when either is null. A period object may be missing, or its `data` array may lack this rashi's index. `getItem` would end up with a null fragment or a null pointer in those cases, but for sharing I use the `opt` accessors and return silently. `JSONArray.optJSONObject(int)` yields null for an out-of-range index, which covers a short array without any exception. A missing `desc` becomes an empty string through `optString`, and the text then carries only the heading and date, matching what the WebView shows in that case.

For an example, take `rashiId` "3" with the user on the second tab. Suppose the weekly object holds `"date": "12-18 March"`, and `data[3]` is `{"desc": "<p>A calm week.</p>"}`. Under the present code the toolbar has no share entry, so nothing can be sent. With the new lines, tapping share opens the chooser with text made of the fourth `R.array.rashi` name, " - ", the second `tab_rashi` title, a newline, "12-18 March", a blank line and "A calm week.". If instead the yearly object has a `data` array of only three entries and the user is on the fourth tab, the same tap does nothing.

Behaviour that callers rely on stays the same. The intent extras `rashi_id` and `rashifal` are read exactly as before, the pager and tabs are set up the same way, and `MyApplication.selectedTab` still picks the first page. Home still finishes the activity. I also extend the class comment at the top so it mentions the share action and that it reads from the currently visible period.

A test should check three things. First, the share intent's `EXTRA_TEXT` for a given tab contains that tab's period date and the tag-free description rather than the date of a neighbouring page. Second, an index beyond the `data` array or a missing period key starts no activity. Third, selecting home still finishes the screen.

@@ -3,10 +3,13 @@
  * forecast JSON arrive as intent extras. For each page, the adapter takes that rashi's entry from
  * the period's "data" array and hands it to a fragment, which renders the period date and the
  * "desc" HTML in a WebView. The page opened first comes from MyApplication.selectedTab, which the
- * list screen sets when a tab is chosen.
+ * list screen sets when a tab is chosen. A toolbar share action sends the visible page's forecast
+ * as plain text, read again from the JSON for the current period rather than from the last page
+ * the adapter built.
  */
 package com.fenberel.hamaraapp.rashifal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      * Each getItem call overwrites this, so it holds the date of the page built most recently.
      */
     String date;
+
+    /**
+     * Period keys in tab order, matching the positions handled by DetailPagerAdapter.getItem.
+     */
+    private static final String[] PERIOD_KEYS = {"daily", "weekly", "monthly", "yearly"};
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-
-        // Returns true for every item, so no selection reaches the superclass handling; only home
-        // closes the screen.
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCurrentPage();
+        }
+
+        // Returns true for every item, so no selection reaches the superclass handling; home
+        // closes the screen and share sends the visible page's forecast.
         return true;
+    }
+
+    /**
+     * Sends the forecast of the page currently shown as plain text through the system share
+     * chooser. Does nothing when the page's period or this rashi's entry is missing.
+     */
+    private void shareCurrentPage() {
+        if (rashiFalJson == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PERIOD_KEYS.length) {
+            return;
+        }
+        JSONObject period = rashiFalJson.optJSONObject(PERIOD_KEYS[position]);
+        if (period == null) {
+            return;
+        }
+        JSONArray data = period.optJSONArray("data");
+        JSONObject entry = data == null ? null : data.optJSONObject(Integer.parseInt(rashiId));
+        if (entry == null) {
+            return;
+        }
+        String desc = Html.fromHtml(entry.optString("desc")).toString().trim();
+        String text = getTitle() + " - " + pagerAdapter.getPageTitle(position) + "\n"
+                + period.optString("date") + "\n\n" + desc;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     public class DetailPagerAdapter extends FragmentPagerAdapter {
